The file and zip tests only exercise the simplest shapes of input: a non-empty text file copied between two folders, and archives holding flat, top-level entries that each carry data. Real archives often contain directory entries, files nested in folders that have no entry of their own, and sometimes an entry that is nothing but a folder. Zero-byte files are also common. None of these is covered, so a regression in folder creation or empty-file handling would go unnoticed. The tests should pin down how the copy and unzip helpers behave for these cases.

The copy test writes "abc" into a.txt and copies it twice, then checks that a missing source fails and leaves no target. Every file it copies has content. A zero-byte source is the obvious boundary for a copy routine: a loop that only creates the target once it has read something would produce no file at all, and the test would not notice. So I want one case where an empty file is created through GetOutputStream with nothing written, copied with CopyFile, and then checked three ways. The call must return true, the target must exist according to IsFileExist, and reading it back through text must give the empty string.

The zip side has two tests. The UnZipping test builds an archive from the names array, one.txt and two.txt, and checks each name under both path/ and url/. Both entries sit at the top of the archive, so the output folder is the only directory the unpacker ever has to create. I am adding sub/three.txt to the array without a separate "sub/" entry. The existing loop that writes each name as its own content keeps working. The read-back loop builds new File(dir, out + name), which resolves to path/sub/three.txt and url/sub/three.txt. That checks that both the path and the URL variants create missing parent folders. The comment above the read-back loop only speaks of the same entry names and contents, so I extend it to mention the nested folder. The Install log count of four should stay as it is, since those lines are probably written per control and per phase rather than per entry.

The second test goes through the private unzip helper. Today it takes a single String entry, puts exactly one ZipEntry into e.zip and writes the entry name as its bytes. That shape cannot express a directory entry followed by its file. It also cannot express an archive whose only entry is a folder. I turn the last parameter into String... entries and loop over them. The two existing calls, unzip(rzip, dir, "a.txt") and unzip(rzip, dir, "../x"), still compile unchanged and build the same one-entry archive as before.

Inside the loop, a name ending in "/" is treated as a directory entry and gets no data. Every other name still holds its own name as content, as the javadoc already promises. I rewrite that javadoc so it describes several entries and the directory rule. I considered a separate helper for multi-entry archives. But the file already funnels every AsyncDownLoad run through this one method, and a varargs parameter keeps one place that knows how e.zip is built and where "out" lives.

The new cases go into zipFileReportsSuccessAndKeepsEntriesInOutputDir, after the a.txt success and before the refused "../x" case, so the comment about nothing above out still follows the case it describes. The first new case unpacks "d/", "d/b.txt" and "e/f/c.txt". The expected result is 0. Then out/d must be a directory and out/d/b.txt must read "d/b.txt". The file out/e/f/c.txt must read "e/f/c.txt", which proves that two levels of unlisted folders are created. The second case unpacks an archive with the single entry "g/". It expects 0, a directory at out/g, and no files in it. That pins down that a directory entry is not turned into an empty file named g.

Take the input "g/" as an example. Under the present helper there is no way to build that archive: the helper writes "g/" as bytes into the entry, which is a directory entry carrying data. Under the new helper the entry is written empty, AsyncDownLoad should return 0, and new File(dir, "out/g").list() should be an empty array. For the call with "d/", "d/b.txt" and "e/f/c.txt", the helper now writes three entries, and only the last two carry bytes.

I deliberately leave out an archive with no entries at all. ZipOutputStream finishes such an archive without complaint, so the helper could build it by being called with no entries. All runs share the same "out" folder. That is harmless, because each new assertion names paths no other case touches: d, e, g and the nested sub folder under path and url. No existing check is loosened. Every earlier assertion keeps its values, and the names array only grows by one entry.

@@ -172,6 +172,13 @@
 		// A missing source returns false and creates no target file.
 		assertFalse(file.CopyFile(dir + "/in", "none.txt", dir + "/out", "c.txt"));
 		assertFalse(file.IsFileExist(dir + "/out/c.txt"));
+		// A zero-byte source still copies to an existing, empty target.
+		try (FileOutputStream out = file.GetOutputStream(dir + "/in", "empty.txt")) {
+			// nothing is written
+		}
+		assertTrue(file.CopyFile(dir + "/in", "empty.txt", dir + "/out", "empty.txt"));
+		assertTrue(file.IsFileExist(dir + "/out/empty.txt"));
+		assertEquals("", text(file.GetInputStream(dir + "/out", "empty.txt")));
 
 		assertTrue(file.CopyFileFromWeb(SHOP + "img/shop.png", dir + "/img", "shop.png"));
 		// The one-argument GetInputStream takes the full path.
@@ -192,7 +199,8 @@
 		File dir = new File(app.getCacheDir(), "zip");
 		dir.mkdirs();
 		File zip = new File(dir, "a.zip");
-		String[] names = { "one.txt", "two.txt" };
+		// sub/three.txt has no entry of its own for its folder, so unpacking must create it.
+		String[] names = { "one.txt", "two.txt", "sub/three.txt" };
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
@@ -225,21 +233,26 @@
 		for (ShadowLog.LogItem time : ShadowLog.getLogsForTag("Install")) {
 			assertTrue(time.msg, time.msg.matches("Install(Pre|Main) 処理時間 = \\d+ millsecond"));
 		}
-		// Each control unpacks into its own folder with the same entry names and contents.
+		// Each control unpacks into its own folder with the same entry names and contents,
+		// including the nested sub folder.
 		for (String out : new String[] { "path/", "url/" }) {
 			for (String name : names) assertEquals(name, new String(Files.readAllBytes(new File(dir, out + name).toPath())));
 		}
 	}
 
 	/**
-	 * Writes a one-entry zip whose entry name is also its content, then runs AsyncDownLoad
+	 * Writes a zip with the given entries, each file entry holding its own name as content and
+	 * each name ending in "/" being a directory entry with no data, then runs AsyncDownLoad
 	 * directly and blocks on get for its integer result.
 	 */
-	private static int unzip(RZipFile rzip, File dir, String entry) throws Exception {
+	private static int unzip(RZipFile rzip, File dir, String... entries) throws Exception {
 		File zip = new File(dir, "e.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(entry.getBytes());
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				// directory entries carry no data
+				if (!entry.endsWith("/")) out.write(entry.getBytes());
+			}
 		}
 		RZipFile.RZipFileControl control = rzip.new RZipFileControl();
 		control.m_strZipFilePath = zip.getPath();
@@ -255,6 +268,15 @@
 		RZipFile rzip = new RZipFile(Robolectric.buildActivity(Activity.class).setup().get());
 		assertEquals(0, unzip(rzip, dir, "a.txt"));
 		assertEquals("a.txt", new String(Files.readAllBytes(new File(dir, "out/a.txt").toPath())));
+		// a directory entry ahead of its file, and a file whose folders have no entries at all
+		assertEquals(0, unzip(rzip, dir, "d/", "d/b.txt", "e/f/c.txt"));
+		assertTrue(new File(dir, "out/d").isDirectory());
+		assertEquals("d/b.txt", new String(Files.readAllBytes(new File(dir, "out/d/b.txt").toPath())));
+		assertEquals("e/f/c.txt", new String(Files.readAllBytes(new File(dir, "out/e/f/c.txt").toPath())));
+		// an archive holding only a directory entry succeeds and leaves an empty folder, not a file
+		assertEquals(0, unzip(rzip, dir, "g/"));
+		assertTrue(new File(dir, "out/g").isDirectory());
+		assertEquals(0, new File(dir, "out/g").list().length);
 		// an entry whose name leaves the output folder is refused
 		assertEquals(-1, unzip(rzip, dir, "../x"));
 		// Nothing is written one level above out.
